Merchants with unpaid shipping orders see the same freight reminder whether one order or a dozen are waiting, so they cannot judge how much is outstanding before tapping 立即支付. When more than one order is pending, the reminder should state how many; for a single order the present wording is right and should stay. The button should keep opening the single-order payment page for one order and the multiple-orders page otherwise, except that a lone order that arrives without an id should lead to the multiple-orders page instead of a single-order page with nothing to load.

The reminder dialog is built from a response that holds the full list of pending orders, yet the text it shows is one fixed sentence: 您有发货订单未支付运费，为了保证正常发货，请尽快支付. Within show, the list is only consulted inside the click handler, to choose between two payment pages and to supply the order id for one of them. The number that would tell the merchant how urgent this is already sits in memory when the dialog opens and is simply never displayed.

The click handler has a second, smaller weakness. It asks whether the list size is 1, and if so passes the first order's id through a chain of safe calls. If that id is null, the single-order page is still opened, with null as its argument. I cannot tell from here what that page does without an id, but it probably has no order to load. The multiple-orders page takes no argument at all, so it is the natural place to send the merchant when the one order cannot be identified.

For the wording I want a small function from a count to a sentence, kept apart from the dialog construction. Above one order it says 您有N个发货订单, and otherwise it produces exactly the sentence used today. Leaving the single-order text alone is deliberate: a count of one adds nothing for the reader, and the existing sentence already fits that case. The title and the 立即支付 label stay as they are, since both read correctly for any number of orders.

I considered interpolating the count straight into the create call, but the conditional would then sit inside an argument list and could only be exercised by putting a dialog on screen. Building the task needs a HomeActivity, so a helper on the instance would be nearly as awkward to check. Placing it in the companion object with internal visibility lets a plain unit test in the same module call it without an activity. One Kotlin detail matters here: Chinese characters are legal in identifiers, so both templates need braces around the variable name, otherwise the compiler would read the following characters as part of it.

For routing, I replace the size comparison with one value, the id of the sole order. singleOrNull returns null for an empty list and for a list of two or more, and the safe call after it yields null when the id itself is missing. One null check then covers every case, and the non-null branch hands the page a real id. The value is worked out while the dialog is being built instead of at click time, which also puts the text and the destination on the same response at the same moment. Navigation still goes through dialog.activity, so a click with no attached activity remains a no-op as it is now.

Take a response with three orders. Under the present lines the dialog says 您有发货订单未支付运费，为了保证正常发货，请尽快支付, and the button opens the multiple-orders page because the size is 3. Under the new lines it says 您有3个发货订单未支付运费，为了保证正常发货，请尽快支付, and the button opens the same page, because singleOrNull gives null. Now take one order whose id is 42: both versions show the uncounted sentence and open the single-order page with 42. Only when that lone order has a null id do the destinations differ, going from the single-order page with null to the multiple-orders page.

An empty or null list never reaches the dialog by the normal path, since checkCondition returns Skip for it. The size expression still needs a fallback because the list is nullable, and zero gives the uncounted sentence, which is harmless. The count is the length of the list that came back. If the service splits long results into pages, that number would understate the total, so this should be checked against the endpoint.

HomeDialogManager constructs this task, and the constructor keeps its signature, as do checkCondition and show, so nothing changes there. What does need to follow is the description around the code. The header says only that the button routes by order count, the class comment quotes a single text and a routing rule without the missing-id case, and the note beside Success mentions only counting. I bring all three into line.

A test should pin the wording at counts 1, 2 and 3, with 1 matching today's sentence character for character and 2 being the first value to show a number. For routing, the cases worth fixing are one order with an id, one order without an id, and two orders, checking which page opens and, for the first, that the id is handed over.

@@ -2,8 +2,9 @@
  * Shows a freight-payment reminder only to merchant users who have pending shipping orders.
  * checkCondition skips non-merchants with no network call; for merchants it fetches pending orders
  * and returns Success only when the order list is non-empty. show takes the order details that
- * Success carries and builds a confirm dialog. Its button routes by order count, and any dismissal
- * is reported through onDismiss.
+ * Success carries and builds a confirm dialog. Its text states the number of orders when there is
+ * more than one. Its button opens the payment page of a sole order with an id, and the
+ * multiple-orders page in every other case. Any dismissal is reported through onDismiss.
  */
 package com.alrivia.me.impl.utils.dialog
 
@@ -27,8 +28,11 @@
 /**
  * 检查待支付运费的发货订单
  *
- * 弹窗描述：您有发货订单未支付运费，为了保证正常发货，请尽快支付
- *  点击“立即支付”：若只有一个订单则进入该订单的支付页面；
+ * 弹窗描述：
+ *  只有一个订单：您有发货订单未支付运费，为了保证正常发货，请尽快支付
+ *  有多个订单：  您有N个发货订单未支付运费，为了保证正常发货，请尽快支付
+ *
+ *  点击“立即支付”：若只有一个订单且有订单 id，则进入该订单的支付页面；
  *                  否则进入多个订单的支付页面
  */
 class CheckPendingPayShippingOrderDialogTask(val act: HomeActivity) :
@@ -46,7 +50,8 @@
             logisticsApi.getPendingOrders()
                 .map { data ->
                     if (!data.orderList.isNullOrEmpty()) {
-                        // The whole response is passed on so show can count the orders.
+                        // The whole response is passed on so show can count the orders for the
+                        // text and find the id of a sole order for the button.
                         DialogConditionResult.Success(data)
                     } else {
                         // A null or empty order list, for example zero orders, skips the dialog.
@@ -61,20 +66,18 @@
     override fun show(context: Context, data: LogisticsOrderListDetail, onDismiss: () -> Unit) {
         val dialog = XConfirmDialog.create(
             title = "支付快递运费",
-            content = "您有发货订单未支付运费，为了保证正常发货，请尽快支付",
+            content = reminderContent(data.orderList?.size ?: 0),
             positiveText = "立即支付"
         )
+        // Null unless exactly one order is pending and that order has an id.
+        val singleOrderId = data.orderList?.singleOrNull()?.orderId
         dialog.positiveClick = {
-            // 只有一个订单时进入单个订单支付页面，否则进入多个订单支付页面
-            if (data?.orderList?.size == 1) {
-                dialog.activity?.apply {
-                    // With exactly one order, its id opens that order's payment page.
-                    this.gotoLogisticsSingleOrderPayActivity(data?.orderList?.firstOrNull()?.orderId)
-                }
-            } else {
-                // Any other count, for example three orders, opens the multiple-orders page
-                // without an id.
-                dialog.activity?.apply {
+            // 能确定唯一订单时进入单个订单支付页面，否则进入多个订单支付页面
+            dialog.activity?.apply {
+                if (singleOrderId != null) {
+                    this.gotoLogisticsSingleOrderPayActivity(singleOrderId)
+                } else {
+                    // Several orders, for example three, or one order without an id.
                     this.gotoLogisticsMultipleOrdersPayActivity()
                 }
             }
@@ -84,4 +87,21 @@
         // Shown through the activity's fragment manager, not through the context parameter.
         dialog.show(act.supportFragmentManager)
     }
+
+    companion object {
+
+        /**
+         * 弹窗文案：多个订单时写明订单数量，只有一个订单时不显示数量
+         *
+         * Kept free of the activity and the dialog so the wording can be checked on its own.
+         */
+        internal fun reminderContent(orderCount: Int): String {
+            val pendingOrders = if (orderCount > 1) {
+                "您有${orderCount}个发货订单"
+            } else {
+                "您有发货订单"
+            }
+            return "${pendingOrders}未支付运费，为了保证正常发货，请尽快支付"
+        }
+    }
 }
